The session bean tests only cover calls that return normally. Nothing checks what is left on the thread when the work inside the bean ends with an exception, which is where a leaked pooled session or an open transaction would do most harm to the next user of that thread. We want the same expectations pinned for failing calls, both with and without a session already on the thread, and for a transaction left open. The existing rollback test should also prove that the transaction the call started is the one that ended. No existing check may be weakened.

The header of this test class states the contract: a pooled session is bound only for the length of a call on a thread that had none, an existing session is kept, and a transaction left open by the call is rolled back. The cases I can build on reach that contract through work that returns normally. The rollback case, for instance, hands the bean a Runnable that starts a transaction and simply returns. None of this tells me what happens when the Runnable throws.

That gap matters because cleanup around a call is the kind of code that is easy to get right on the normal path and wrong on the other one. If the bean takes the session off the thread after the call but not in a finally block, every normal call looks clean, and a throwing one leaves its session behind. Threads in a server are reused, so the next piece of work would then find a session it never asked for. I have not established how the bean arranges its cleanup; it probably does use a finally, and the new cases are there to hold it to that.

There is a second weakness in the rollback case itself. It starts a transaction through Transaction.current() inside the call, and afterwards asks Transaction.current() again whether it is active. By then the pooled session should be gone from the thread, so the second call may well return a different object. A fresh transaction that nobody started would presumably answer false, and the check would pass even though the one opened inside the call was never ended.

To close that, the work has to hand out the transaction it started. The file already has a pattern for this: a one-element array that the Runnable fills during the call and the test reads afterwards, as with seen. I follow it with started and a shared leaveTransactionActive, which stores the current transaction, starts it and asserts that it is active. That last assertion means the later check for inactivity cannot succeed merely because nothing was ever started.

Take a bean that drops the pooled session but forgets the rollback. Under the present lines, if Transaction.current() yields a new, unstarted transaction after the call, isActive() gives false and the test passes. Under the new lines started[0] is the transaction from inside the call, its isActive() still gives true, and assertFalse fails. With a correct bean both checks give false. I keep the original question about the current transaction beside the new one, since a thread that still has an active transaction would be a fault too.

For failing calls I want one helper and not the same throwing lambda written out in each case. callAndFail takes the work, runs it inside the bean, and then throws an IllegalStateException from the same Runnable. Because the work comes first, recordSession and leaveTransactionActive serve unchanged for both the normal and the failing cases, which keeps the two sets of expectations directly comparable.

The helper expects Exception and not IllegalStateException. An EJB container may wrap an unchecked exception before the caller sees it, and whether this bean does so is a separate matter from the state of the thread. Pinning the type here would tie these cases to something they are not about. The price of such a broad expectation is that a different failure could pass for the intended one. For example, if an assertion inside the work fails and the bean wraps that error in an exception, assertThrows alone is satisfied. So the helper sets workDone[0] to true only once the work has finished, and asserts it afterwards; in that example the flag is still false and the test fails as it should.

The session cases come in two forms because the contract has two halves. On a thread without a session, the failing call must have seen a session, and afterwards isSessionSet() must be false and the EJB context null. If the bean skipped its cleanup on an exception, isSessionSet() would be true here, while today no case would notice. On a thread where the test has bound mine, the failing call must see mine, and mine must still be current afterwards. A bean that reacts to an exception by clearing the thread regardless of who bound the session would pass the first form and fail the second.

For the transaction, the failing case repeats the same two checks after callAndFail. I do not add a failing twin for the managed thread local. The comment in that case ties the clearing to the session having left the thread, and the unbinding after an exception is now checked directly. If the clearing turns out to be a separate step in the bean, that would be worth a case of its own later.

tearDown needs no new logic. It already unbinds whatever session is still set, which also covers the failing case that leaves mine on the thread, and a leaked pooled session if the bean is at fault. Its comment, however, names a single test as the one that leaves a session bound, and that stops being true, so I reword it to speak of every test that binds its own. The header gains a sentence about calls that end with an exception.

Everything stays within the test class, and no production behaviour changes. Should one of the failing cases turn red, the fault to look for is in the cleanup around the bean's calls, and the case should not be relaxed to suit it.

@@ -5,7 +5,8 @@
  * a test left on the thread. The tests expect a pooled session to be bound only for the length of
  * a call on a thread that had none, and an existing session to be kept. They also expect a
  * transaction left open by the call to be rolled back, and a thread local that the session manages
- * to be cleared.
+ * to be cleared. The rules for the session and the transaction hold for a call that ends with an
+ * exception, too.
  */
 package mellano.epi.session;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import mellano.bpm.ejb.ProcMgrInternalBean;
 import mellano.bpm.ejb.ProcMgrInternalLocal;
@@ -35,6 +38,16 @@
      */
     private final EpiSessionContext[] seen = new EpiSessionContext[1];
     /**
+     * The transaction that leaveTransactionActive started, so that a test can ask that very one
+     * after the call and not only whichever is current by then.
+     */
+    private final Transaction[] started = new Transaction[1];
+    private final Runnable leaveTransactionActive = () -> {
+        started[0] = Transaction.current();
+        started[0].start();
+        assertTrue(started[0].isActive());
+    };
+    /**
      * Besides recording the session, it checks that an EJB context is set while the call runs.
      */
     private final Runnable recordSession = () -> {
@@ -52,8 +65,8 @@
     void tearDown() throws Exception {
         bean.remove();
         EjbRegistry.unbind(jndiName);
-        // callOnThreadWithSessionKeepsThatSession leaves its own session bound, and the next test
-        // needs a thread with no session.
+        // The tests that bind a session of their own leave it bound, and the next test needs a
+        // thread with no session.
         if (EpiSessionContext.isSessionSet()) {
             EpiSessionContext.getCurrentSession().unsetCurrentSession();
         }
@@ -82,10 +95,39 @@
     }
 
     @Test
+    void failingCallOnThreadWithoutSessionStillUnbindsThePooledSession() throws Exception {
+        callAndFail(recordSession);
+
+        assertNotNull(seen[0]);
+        assertFalse(EpiSessionContext.isSessionSet());
+        assertNull(EpiSessionContext.getEJBContext());
+    }
+
+    @Test
+    void failingCallOnThreadWithSessionKeepsThatSession() throws Exception {
+        EpiSessionContext mine = EpiSessionContext.create();
+        mine.setCurrentSession();
+
+        callAndFail(recordSession);
+
+        assertSame(mine, seen[0]);
+        assertSame(mine, EpiSessionContext.getCurrentSession());
+    }
+
+    @Test
     void transactionTheCallLeftActiveIsRolledBack() throws Exception {
         // The Runnable starts a transaction and returns without committing or rolling it back.
-        bean.doRunnable(() -> Transaction.current().start());
+        bean.doRunnable(leaveTransactionActive);
 
+        assertFalse(started[0].isActive());
+        assertFalse(Transaction.current().isActive());
+    }
+
+    @Test
+    void transactionTheFailingCallLeftActiveIsRolledBack() throws Exception {
+        callAndFail(leaveTransactionActive);
+
+        assertFalse(started[0].isActive());
         assertFalse(Transaction.current().isActive());
     }
 
@@ -100,4 +142,19 @@
         // session has left the thread.
         assertNull(tl.get());
     }
+
+    /**
+     * Runs the given work inside the bean and then makes the same call end with an exception. The
+     * type that reaches the caller is left open, as only the state of the thread matters here.
+     */
+    private void callAndFail(Runnable work) {
+        final boolean[] workDone = new boolean[1];
+        assertThrows(Exception.class, () -> bean.doRunnable(() -> {
+            work.run();
+            workDone[0] = true;
+            throw new IllegalStateException("the call fails after its work");
+        }));
+        // A failure inside the work itself must not pass for the intended exception.
+        assertTrue(workDone[0]);
+    }
 }
